The one-line dumps from getItemLine lose multi-valued items. On the request side only the first value of a repeated parameter is logged, such as a multi-select or a checkbox group, so the real-time log does not show what the user sent. On the form side, any List or array item is written only as the _UNSUP_ marker, even when it holds plain strings or numbers. Both overloads should write every value of such an item, comma-separated. Lists of beans and other types that cannot be printed should still show the marker, so objects are not dumped into logs.

getItemLine has two overloads that flatten data into one "key=value" line. The form version walks form.getMap() and prints a value as-is only if it is a String, Integer, Long, Short, Boolean or Character. Every other non-null value becomes UNSUPPORT. Its own comment gives the example {id:"7", name:null, tags:[...]} producing "id=7 name= tags=_UNSUP_". The request version calls request.getParameter for each name. Its comment says plainly that getParameter returns only the first value, so the other values of a repeated name are dropped.

Both are gaps in what the method is for. The request overload feeds the real-time log in the FEP server action, and the form overload fills the error info of a price row. In both places a multi-select or checkbox group is exactly the data someone wants to see when investigating. For the request, the cause is simply that getParameter is the wrong call. For the form, the cause is that the type test has no case for collections at all.

The class already has a helper for this shape of output, convInsertComma. It joins a List<String> with COMMA and turns null elements into the empty string. I reuse it for both sides, so the separator and the null handling match what the rest of the code already produces. For the request, getParameterValues returns a String[]. Arrays.asList turns it into a List<String> that convInsertComma accepts directly. That needs a java.util.Arrays import. When getParameterValues returns null, paramValue stays null and the existing null branch appends KARAMOJI, as before. A single-valued parameter gives a one-element list, and convInsertComma returns just that value with no comma. So every line that is correct today stays byte-for-byte the same.

For the form, I don't want to start printing arbitrary objects. The lists in these forms are often lists of DTOs, as the list handling in changeCharCodeForForm assumes, and their toString would be noise or worse. So a List or Object[] is expanded only when every element is null or one of the scalar types that are already printable. If any element fails that test, the whole item is still written as UNSUPPORT. To avoid writing the six-way instanceof chain twice, I pull it into a private isPrintableValue. The scalar branch and the new element check then use the same rule. A second private helper, joinPrintableValues, collects the elements as strings, bails out with UNSUPPORT on the first unprintable one, and otherwise delegates to convInsertComma.

I considered a different approach: appending the values directly inside getItemLine with a comma flag. That would duplicate the joining logic convInsertComma already owns, and the two could drift apart. I also considered printing any List with its own toString. That gives "[a, b]" with brackets and spaces. It would expose bean lists too, and it would not match the comma format used elsewhere. Double and other number types stay unsupported. The task is about multi-valued items, not about widening the scalar set, so the comment keeps naming Double as an example of the marker.

Some examples. A form map {id:"7", tags:["a","b"]} gives "id=7 tags=_UNSUP_" today and "id=7 tags=a,b" afterwards. A list mixing a bean in, such as rows:[someDto], stays "rows=_UNSUP_". A list ["a", null, 3] becomes "a,,3", because null elements become empty text and the Integer is printed with toString. A String[] value also matches the Object[] test, so {ids:["1","2"]} becomes "ids=1,2". A primitive int[] is not an Object[], so it falls through to UNSUPPORT as before. An empty list or array has no failing element and gives the empty string, the same as a null value.

For the request, a query like color=red&color=blue&size=M gives "color=red size=M" today with the default delimiters. Afterwards it gives "color=red,blue size=M", with the values in the order getParameterValues returns them. The order of names is still whatever the container enumerates.

One limitation: a comma inside a value can't be told apart from the separator, so the line is for reading, not for parsing back. The existing output already has the same ambiguity with the join and space delimiters, and the price action uses "&" as the space delimiter and "=" as the join, neither of which collides with the comma. The existing try/catch around sb.append(value) stays on the scalar path, and the nested else becomes a flat else-if chain ending in the same UNSUPPORT append. The comments that describe the old behaviour are corrected: the example line in the form loop and the remark about getParameter dropping values.

Tests should pin down several things. A form List<String> prints comma-joined. A list containing a non-scalar object still prints _UNSUP_. A String[] property is expanded. Null elements come out as empty text between commas. An empty list yields "key=". A Double is still _UNSUP_. On the request side, a mock request with a repeated parameter should show all values in order, and a single-valued parameter must produce exactly the old text. The changeValueForForm and changeCharCodeForForm tests are unaffected, since those methods are not touched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -411,29 +412,67 @@
 			// キーを追加
 			sb.append(0 == sb.length() ? KARAMOJI : space);
 			// The separator is skipped only while the builder is still empty. For example,
-			// {id:"7", name:null, tags:[...]} gives "id=7 name= tags=_UNSUP_".
+			// {id:"7", name:null, tags:["a","b"], rows:[bean]} gives
+			// "id=7 name= tags=a,b rows=_UNSUP_".
 			sb.append(key).append(join);
 			// Field値を取得
 			value = form.getMap().get(key);
 			if(null == value){
 				sb.append(KARAMOJI);
+			}else if(isPrintableValue(value)){
+				// Only String and the listed wrapper types are printed with their own text.
+				try{
+					sb.append(value);
+				} catch(Exception e){
+					sb.append(UNSUPPORT);
+				}
+			}else if(value instanceof List){
+				// 複数値の項目はカンマ区切りで出力する
+				sb.append(joinPrintableValues((List)value));
+			}else if(value instanceof Object[]){
+				// 配列の項目もカンマ区切りで出力する
+				sb.append(joinPrintableValues(Arrays.asList((Object[])value)));
 			}else{
-				if(value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Short
-						|| value instanceof Boolean || value instanceof Character){
-					// Only String and the listed wrapper types are printed with their own text.
-					// Any other type, such as Double or a List, is shown as the _UNSUP_ marker
-					// instead.
-					try{
-						sb.append(value);
-					} catch(Exception e){
-						sb.append(UNSUPPORT);
-					}
-				}else{
-					sb.append(UNSUPPORT);
-				}
+				// Any other type, such as Double, is shown as the _UNSUP_ marker instead.
+				sb.append(UNSUPPORT);
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * getItemLineでそのまま出力できる値かを判定する。
+	 * @param value：判定対象
+	 * @return boolean(出力可能な場合true)
+	 */
+	private static boolean isPrintableValue(Object value){
+		return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
+	 * 複数値をカンマ区切りの文字列に変換する。
+	 * 出力できない要素が含まれる場合は該当型なしを示す文字を返す。
+	 * @param values：複数値
+	 * @return String
+	 */
+	private static String joinPrintableValues(List values){
+		List<String> strValues = new ArrayList<String>();
+		Iterator iter = values.iterator();
+		Object element;
+		while(iter.hasNext()){
+			element = iter.next();
+			if(null == element){
+				// nullはconvInsertCommaで空文字になる
+				strValues.add(null);
+			}else if(isPrintableValue(element)){
+				strValues.add(element.toString());
+			}else{
+				// Beans and nested collections are not expanded into the line.
+				return UNSUPPORT;
+			}
+		}
+		return convInsertComma(strValues);
 	}
 
 	/**
@@ -449,19 +488,21 @@
 		String join = null == joinDelims ? EQU_WORD : joinDelims;
 		String space = null == spaceDelims ? HALFSPACE : spaceDelims;
 
-		// Names come in the order the servlet container enumerates them. getParameter returns only
-		// the first value of a multi-valued parameter, so the other values of a repeated name are
-		// left out of the line.
+		// Names come in the order the servlet container enumerates them. Every value of a
+		// repeated name is written, joined with commas in the order getParameterValues returns
+		// them.
 		Enumeration paramNames = request.getParameterNames();
 		String paramName = null;
 		String paramValue = null;
+		String[] paramValues = null;
 		StringBuilder sb = new StringBuilder();
 
 		while(paramNames.hasMoreElements()){
 			// キーを取得
 			paramName = (String)paramNames.nextElement();
 			// Field値を取得
-			paramValue = request.getParameter(paramName);
+			paramValues = request.getParameterValues(paramName);
+			paramValue = null == paramValues ? null : convInsertComma(Arrays.asList(paramValues));
 			// キーを追加
 			sb.append(0 == sb.length() ? KARAMOJI : space);
 			sb.append(paramName).append(join);
